The map screen gives no count of the people on it, so whoever is leading the group has to count markers by hand, and markers that overlap are easy to miss. Show the number of participants from the current room status next to the screen's usual title and keep it current as statuses are rendered. When the status gives no readable participant list, show the plain title.

Right now render does one thing with a stored payload: it parses and reserialises the text, substitutes an object with an empty participants list if that fails, and hands the result to window.renderParticipants. The parsed JSONObject exists only long enough to be turned back into a string, so nothing on the native side learns how many entries it holds. The screen's title is never touched on this path. The number is therefore already in hand at the right moment and is simply thrown away.

I want to count where the parse already happens. Counting inside the page would mean altering the HTML asset and getting a value back through the evaluateJavascript callback, which is currently null. Parsing a second time in the receiver would duplicate work and could disagree with what the map was given. Keeping the parsed object in a local and reading the length of its participants array ties the title to the same payload the page receives. The title bar suits this because it needs no new view around the WebView, and a bare number in brackets after the existing label needs no translated wording.

The case that needs care is telling zero from unknown. With {"participants":[{},{}]} the page gets both entries today and the title stays at its label; afterwards a label of Map would read Map (2). With {"participants":[]} it reads Map (0), which is real information: a status arrived and nobody is in it. With a malformed text such as {oops the page still gets the empty-list fallback exactly as before, but the title goes back to plain Map, because claiming zero people from a broken message would mislead. A valid object whose participants key is absent or is not an array is treated the same way, since optJSONArray returns null there. What the page receives is unchanged in all of these cases.

The label must be remembered separately, otherwise a second status would produce Map (2) (3). A lazy value works because the one function that sets the title reads the label first, before it assigns anything. Statuses probably repeat with the same headcount, so I compare with the current title and skip the assignment when nothing differs. The count follows the existing early return: until the page is ready and a payload is stored, the title stays plain, and the replay once the page finishes loading brings both up to date together.

A test should use two differing counts in a row, to prove the number is replaced rather than appended, then an empty list, then malformed text, checking that the last one restores the bare label. MutawwifTest already builds MapActivity through Robolectric and has a helper that sends it payloads, so these cases probably fit there, though the page has to be marked as finished before any title change can be expected.

@@ -4,7 +4,7 @@
  * non-blank payload and only calls into the page once onPageFinished has set pageReady, so a
  * payload that arrives before the page loads is replayed then. onStart also starts
  * MutawwifBroadcastService with a request action, presumably so a current status gets broadcast
- * back.
+ * back. The title shows how many participants the rendered payload lists, after the usual label.
  */
 package id.dranovik.mutawwif
 
@@ -26,6 +26,10 @@
     private var pageReady = false
     private var latestPayload = ""
     private var receiverRegistered = false
+
+    // The label the activity starts with. showParticipantCount is the only place that sets the
+    // title, and it reads this first, so the label never includes a count.
+    private val baseTitle by lazy { title?.toString().orEmpty() }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -73,14 +77,27 @@
         if (!pageReady || latestPayload.isBlank()) return
         // Parsing and reserialising rejects malformed text, and any failure becomes an empty
         // participants list.
+        var participantCount: Int?
         val safePayload = try {
-            JSONObject(latestPayload).toString()
+            val status = JSONObject(latestPayload)
+            participantCount = status.optJSONArray("participants")?.length()
+            status.toString()
         } catch (_: Throwable) {
+            participantCount = null
             "{\"participants\":[]}"
         }
         // JSONObject.quote turns the JSON into a JavaScript string literal, which JSON.parse on
         // the page turns back into an object.
         webView.evaluateJavascript("window.renderParticipants(JSON.parse(${JSONObject.quote(safePayload)}))", null)
+        showParticipantCount(participantCount)
+    }
+
+    private fun showParticipantCount(count: Int?) {
+        // Null means the payload had no readable list. That is not the same as an empty room, so
+        // the plain label is shown instead of a zero.
+        val newTitle = if (count == null) baseTitle else "$baseTitle ($count)"
+        // Most payloads leave the count as it was, so the title is only set when it differs.
+        if (title?.toString() != newTitle) title = newTitle
     }
 
     override fun onDestroy() {
